When a request to mute or unmute a chat times out, it is sent again and again until it is answered, even if the user has since chosen the opposite for that chat. A late resend of the old choice can then reach the server after the new one and silently undo it. The user's most recent choice for a chat should be the one that stands: once a newer request exists for that chat, an older one must not be resent, even when the newer one has already finished. Requests for other chats, and offline configuration requests, should keep resending as they do today.

The weakness sits in the timeout branch of sendConfigPacket. When onTimeout is called, the method sends the same headerPackage and bodyPackage again with a fresh listener, and it does so every time. Only onSuccess or onFailed ends the chain. Nothing on that path asks whether the content of the packet is still what the user wants. Each call to reqDisturbConfig starts its own chain, and the chains know nothing of each other.

For a setting that flips between two states this matters, because the server presumably keeps whichever request it handles last. Suppose a caller runs reqDisturbConfig("g1", true, true) and then, a moment later, reqDisturbConfig("g1", false, true). The first asks to mute group g1, and the second asks to unmute it by sending a delete list that holds "quiet". If the first times out and the second is answered, today's onTimeout sends the mute once more. The server then probably ends with g1 muted, although the user's last choice was the reverse.

With the new lines both calls get the key "2:g1". The first call registers its request under that key, and the second replaces it. When the second is answered, finishRequest removes it and the key is empty. When the first then times out, shouldResend looks up "2:g1", finds nothing, and so does not find the first request. The chain stops with a log line. If the order is different and the second is still waiting at that moment, the lookup finds the second request, which is not the first either, and the outcome is the same.

That example also decides the rule. The tempting check is to stop when some newer request is waiting, but it fails exactly when the newer one has already been answered, because by then nothing is waiting and the old one would go out again. The safe question is the positive one: is this very request still the one registered for its chat? An absent entry and an entry for another request both mean no.

The same rule covers a newer request that fails. onFailed has an empty body today; it now calls finishRequest, so the entry goes away. An older request for the chat that times out afterwards is still not revived. I think that is right, since the user has moved on from that choice, and bringing it back because its replacement failed would be surprising. The failed newer request is not retried either, just as onFailed does not retry today.

Clearing the entry needs care in the other direction. If the older request is answered while the newer one is still waiting, its finishRequest must not remove the newer entry, or the newer request would lose its right to be resent. For that reason I use the two-argument remove of ConcurrentMap, which removes only when the value matches. ConfigRequest does not override equals, so matching means the same object. Comparing the bodies instead would rest on whatever equality SessionConfig has, and two requests for the same state should still count as two.

The key is built from the chat kind and the session id. The request already tells single chats and groups apart, with 1 and 2 as the message code, so I use the same numbers. A group and a single chat that happen to share an id therefore do not replace each other. Building the key by concatenation also means it is never null, even for a null sessionId, which matters because ConcurrentHashMap rejects null keys.

Offline configuration requests go through the same sendConfigPacket, and it is tempting to let the newest of those win too. I leave them alone on purpose. Their body carries the config time read when the request is made. If that time has moved forward before a second request, the second one asks from a later point and probably does not cover everything the first asked for. Dropping the first could lose settings. They get a null key, and shouldResend answers true for it, so a timeout always leads to another send, as now. For the same reason the body of a resent offline request is not refreshed with a newer time.

I considered holding back a new request until the earlier one for the chat is answered. That gives strict order, but it delays the user's latest choice by at least one timeout whenever the connection is poor, which is when the problem shows up. Sending at once and letting the older chain die is quicker and needs no queue. I also considered a limit on the number of resends. It would only shorten the window in which an old choice can come back, and it would give up on the current choice as well, so it answers a different question.

Both kinds of request share one send method, so I keep a single listener and bundle key, header and body in a small ConfigRequest class. The alternative is a second send method for disturb requests with nearly the same listener, and the two would drift apart. The listener stays an anonymous PacketListener as it is today. The file's opening comment says that sendConfigPacket resends on timeout, which is no longer the whole truth, so it changes too.

Requests probably start on the main thread while the callbacks may run on a network thread, so the map has to be safe for concurrent use. Registration happens before the packet is handed over, so an answer that comes back immediately still finds its entry. One small window remains: a timeout can pass the check just before a newer request is registered, and then send just after it. Closing it would mean holding a lock while calling sendPacket, and if the sending code has locks of its own that it also holds around callbacks, this could deadlock. I accept the tiny window over that risk.

The map does not grow without bound. It holds at most one entry per chat and kind, and an entry leaves when its request succeeds or fails. The current request of a chat that keeps timing out stays registered and keeps being resent, which matches what happens now. If an answer arrives late for an earlier attempt of the same request, the entry is cleared and a later timeout of the repeated attempt stops the chain; the server has answered by then, so nothing is lost.

Callers need no change. DBBaseMember calls reqDisturbConfig with gid, isSave and isSettingSuspendNotify, and IMUser calls reqOffConfigPack with the stored config time; both signatures stay as they are. The one difference a caller can notice is the intended one, that an outdated choice for a chat is no longer repeated. I put that in the comment on reqDisturbConfig, since it is part of what the method now promises.

A test needs a way to capture the listeners given to sendPacket and fire them by hand. It should pin down that a lone mute for g1 is sent again on timeout; that after mute and then unmute, a timeout of the mute sends nothing, whether the unmute is waiting, answered or failed; and that an answer to the mute leaves the unmute free to be resent. It should also check that a group and a single chat with the same id do not disturb each other, and that two offline requests both keep resending.

@@ -4,7 +4,9 @@
  * batch) to handleOffConfigPack. Both parse the JSON body, save the update id through IMTools and
  * write the quiet flag into the stored DBSession through setSessionQuite. Outgoing requests are
  * built by reqDisturbConfig and reqOffConfigPack and go out through sendConfigPacket, which
- * resends on timeout. offConfigs keeps the settings of the last non-empty offline batch.
+ * resends on timeout, except for a disturb request that a newer one for the same chat has
+ * replaced. pendingDisturbs holds the newest unanswered disturb request of each chat. offConfigs
+ * keeps the settings of the last non-empty offline batch.
  */
 package com.dalrinor.im.manager;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /*
     配置包处理
@@ -40,6 +44,13 @@
      * batch keeps the earlier list.
      */
     private List<SessionConfig> offConfigs = new ArrayList<SessionConfig>();
+    /**
+     * The newest unanswered disturb request of each chat, by disturbKey. A request that times out
+     * is resent only while it is still the one held here. Concurrent, because requests and their
+     * callbacks may run on different threads.
+     */
+    private final ConcurrentMap<String, ConfigRequest> pendingDisturbs =
+            new ConcurrentHashMap<String, ConfigRequest>();
 
     /**
      * The list object itself is returned, so callers see it cleared and refilled by later offline
@@ -154,6 +165,9 @@
 
     /**
      * 请求免打扰配置
+     * <p>
+     * The latest request for a chat wins: an earlier one for the same chat that times out
+     * afterwards is not resent, even if the latest one has already been answered or has failed.
      *
      * @param sessionId 会话id
      * @param isDisturb 是否免打扰
@@ -179,7 +193,11 @@
             delKey.add("quiet");
             body.setDel(delKey);
         }
-        sendConfigPacket(header, body);
+        ConfigRequest request = new ConfigRequest(disturbKey(sessionId, isGroup), header, body);
+        // Registered before sending, so an answer that comes back at once finds its entry. This
+        // also replaces any earlier request for the chat.
+        pendingDisturbs.put(request.key, request);
+        sendConfigPacket(request);
     }
 
     /**
@@ -192,36 +210,93 @@
         SessionConfig body = new SessionConfig();
         // The body carries only the config time saved by the last handled config packet.
         body.setUpdateId(IMTools.getConfigTime());
-        sendConfigPacket(header, body);
+        // No key: a later offline request may start from a newer config time and so not cover what
+        // this one asks for, which is why it never replaces this one.
+        sendConfigPacket(new ConfigRequest(null, header, body));
     }
 
     /**
      * 发送配置包
      *
-     * @param headerPackage 包头
-     * @param bodyPackage   包体
-     */
-    private void sendConfigPacket(final IMHeaderPackage headerPackage, final IMBodyPackage bodyPackage) {
-        sendPacket(headerPackage, bodyPackage, new PacketListener() {
+     * @param request 配置请求, 含包头和包体
+     */
+    private void sendConfigPacket(final ConfigRequest request) {
+        sendPacket(request.header, request.body, new PacketListener() {
             @Override
             public void onSuccess(Object response) {
                 log.w( " 配置包发送成功  response ==>  "
                         + (response != null ? response.toString() : null));
+                finishRequest(request);
             }
 
             @Override
             public void onFailed() {
+                finishRequest(request);
             }
 
             @Override
             public void onTimeout() {
                 log.w(" 配置包超时 ===>  ");
+                if (!shouldResend(request)) {
+                    log.w(" 配置包不再重发 ===>  " + request.key);
+                    return;
+                }
                 // Each timeout resends the same header and body with a new listener, and this
-                // repeats until onSuccess or onFailed is called. onFailed ends the attempt without
-                // logging.
-                sendConfigPacket(headerPackage, bodyPackage);
+                // repeats until onSuccess or onFailed is called or a newer request for the same
+                // chat takes over. onFailed ends the attempt without logging.
+                sendConfigPacket(request);
             }
         });
     }
 
+    /**
+     * 超时后是否需要重发
+     * <p>
+     * A missing entry also means no: the newer request that replaced this one may already be
+     * finished, and resending now would undo it.
+     *
+     * @param request 配置请求
+     */
+    private boolean shouldResend(ConfigRequest request) {
+        return request.key == null || pendingDisturbs.get(request.key) == request;
+    }
+
+    /**
+     * 请求结束, 移除等待记录
+     *
+     * @param request 配置请求
+     */
+    private void finishRequest(ConfigRequest request) {
+        if (request.key != null) {
+            // Removes the entry only if it is this request, so a newer one stays registered.
+            pendingDisturbs.remove(request.key, request);
+        }
+    }
+
+    /**
+     * The kind of chat is part of the key, so a group and a single chat with the same id do not
+     * replace each other's requests.
+     */
+    private static String disturbKey(String sessionId, boolean isGroup) {
+        return (isGroup ? 2 : 1) + ":" + sessionId;   // 1 单聊 2 群聊
+    }
+
+    /**
+     * 配置请求. Compared by identity, so two requests for the same state are still distinct.
+     */
+    private static final class ConfigRequest {
+        /**
+         * Null for a request that no later request replaces.
+         */
+        final String key;
+        final IMHeaderPackage header;
+        final IMBodyPackage body;
+
+        ConfigRequest(String key, IMHeaderPackage header, IMBodyPackage body) {
+            this.key = key;
+            this.header = header;
+            this.body = body;
+        }
+    }
+
 }
